The profile editor accepts branch entries that have no name. A row holding only a mobile number, or only an address, is still packed into the submitted branch list as a nameless branch. The phone update and the branch merge then both go through, so the stored branch list can end up with entries nobody can identify.

Submitting should stop when any branch row has some details filled in but an empty name. The user should get a short message saying which row needs a name. Untouched blank rows should still be ignored as they are today.

Today getData walks the adapter rows and reads slots 0 to 3 as name, phone, mobile and address. It puts each non-empty field into a JSON object under "addressName", "telephone", "mobile" and "address". A row is dropped only when it is null, when entity.isEmpty() is true, or when none of the four fields produced a key. The name is never required. A row of name "", phone "", mobile "456" and address "Road" therefore becomes {"mobile":"456","address":"Road","addressType":2} and goes into the array. The array then reaches edit_specialline_v3 and, after the phone update succeeds, merge_address_info_v3.

This is a real gap. A user can tap the add-store row, fill in only a phone or an address, and submit. The server then receives a branch with no name. Nothing in this screen checks for that, and once the merge succeeds the screen closes, so the user never sees the problem.

The check belongs in getData, because that is the one place that already reads every row's four slots in order. I keep an int, missingNamePosition, starting at -1. Inside the loop, after the existing log line, I test whether the name is empty while at least one of phone, mobile or address is not. If so, I record i and break out of the loop. There is no point building the rest of the JSON when the submit is going to stop anyway.

After the loop, if a position was recorded, I post a toast to the UI thread with runOnUiThread and return. The request is never started. getData runs on the worker thread that btn_publish starts, so the toast cannot be shown directly; it uses the same runOnUiThread pattern the method already uses for edit_specialline_v3. The message uses the adapter position plus one, "请填写第N个分公司的名称!", which matches how the user counts rows on screen. Blank rows and skipped rows before it are still counted, because they are still visible in the list.

I considered putting the check in edit_specialline_v3, next to the existing "请提示正确的信息!" guard. By then, though, only the JSON string is left, and the adapter position of the faulty row is gone. Parsing the string back to find the row would be awkward, and the row numbers would no longer match the list because empty rows are skipped. I also considered requiring the address, since addressType is tied to it. But a branch without an address can still be meaningful, and requiring it would break rows that are valid today.

For edge cases, a freshly added row from onClick has four "" values. It passes entity.isEmpty() as a non-empty entity, but all four fields are empty, so my condition is false. It is still left out silently, exactly as now. Rows loaded from the server that have a name are unaffected. A loaded row whose server name slot is empty but which has other data will now block submit until the user names it, and that is the intended behaviour. When several rows lack names, only the first is reported. After the user fixes it and submits again, the next one shows up.

Two examples. For rows ("A","","123","") and ("","","456","Road"), the present code sends [{"addressName":"A","mobile":"123"},{"mobile":"456","address":"Road","addressType":2}] after the phone update. With the new check, the user gets "请填写第2个分公司的名称!" and no request is made. For rows ("A","","123","") and ("","","",""), both versions produce [{"addressName":"A","mobile":"123"}] and submit normally.

Some comments become incomplete and need updating: the header summary, the getData javadoc, and the comment in edit_specialline_v3 that says submission is refused only when everything is empty. A test should cover four cases: a nameless row with a mobile blocks both requests and shows the row number; a fully blank row does not block; a named row with only an address still submits; and when two nameless rows exist, the first position is reported.

@@ -3,7 +3,8 @@
  * editable list of branch entries below. On creation it starts two loads in parallel, one that
  * fills the phone fields and one that appends the stored branches to the list adapter. Submitting
  * moves focus off the inputs, waits briefly on a worker thread, and packs the list into a JSON
- * array. It then sends the phones first and, only after that request succeeds, sends the branch
+ * array, stopping with a message if a branch row has details but no name. It then sends the
+ * phones first and, only after that request succeeds, sends the branch
  * JSON as a second request. The second request's success callback closes the screen.
  */
 package com.drarilin.help.activity.specialinfo;
@@ -230,7 +231,8 @@
      * Turns each adapter row into a JSON object whose keys are "addressName", "telephone",
      * "mobile" and "address", skipping null, empty and fully blank rows. For example, a row of
      * name "A", phone "", mobile "123", address "" becomes {"addressName":"A","mobile":"123"}, and
-     * a row of four empty strings adds nothing to the array.
+     * a row of four empty strings adds nothing to the array. A row with a phone, mobile or address
+     * but no name stops the submit: a toast names its row number and no request is sent.
      */
     public void getData() {
         ArrayList<MapEntity> dataList = mSpecialInfoEditAdapter.getData();
@@ -238,6 +240,8 @@
         // A null list is treated as empty, which yields the string "[]".
         int length = dataList == null ? 0 : dataList.size();
         JSONArray jsonArray = new JSONArray();// 存放List里面的list内容
+        // Adapter position of the first row that has some values but no branch name, or -1.
+        int missingNamePosition = -1;
 
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = new JSONObject();// 存放List里面的MapEntity 内容
@@ -259,6 +263,15 @@
             Loger.i("position : " + i + ",name:" + store_name + ",number: " + store_number
                     + ", phone: " + store_phone + " ,address: " + store_address);
 
+            // A branch with a phone, mobile or address but no name cannot be told apart from the
+            // others, so the first such row stops the submit.
+            if (LogisticsContants.isEmpty(store_name)
+                    && (!LogisticsContants.isEmpty(store_number) || !LogisticsContants.isEmpty(store_phone)
+                    || !LogisticsContants.isEmpty(store_address))) {
+                missingNamePosition = i;
+                break;
+            }
+
             try {
                 if (!LogisticsContants.isEmpty(store_name)) {
                     jsonObject.put("addressName", store_name);
@@ -287,6 +300,18 @@
                 jsonArray.put(jsonObject);
             }
         }
+        // The toast must be shown on the UI thread; the row number counts from 1 as on screen.
+        if (missingNamePosition >= 0) {
+            final int rowNumber = missingNamePosition + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.getInstance().showShortMsg("请填写第" + rowNumber + "个分公司的名称!");
+                }
+            });
+            return;
+        }
+
         // Built on the worker thread; final so the UI-thread Runnable can capture it.
         final String jsonStr = jsonArray.toString();
 
@@ -310,8 +335,9 @@
         String queryPhone = edtxt_find_phone.getText().toString();
         String complainPhone = edtxt_lodge_phone.getText().toString();
 
-        // Refuses to submit only when all three phones are empty and the branch JSON is empty or
-        // "[]"; any single value is enough to send.
+        // Nameless branch rows were already rejected in getData. Here it refuses to submit only
+        // when all three phones are empty and the branch JSON is empty or "[]"; any single value
+        // is enough to send.
         if (LogisticsContants.isEmpty(enquiryPhone) && LogisticsContants.isEmpty(queryPhone)
                 && LogisticsContants.isEmpty(complainPhone) && (LogisticsContants.isEmpty(jsonStr) || "[]".equals(jsonStr))) {
             ToastHelper.getInstance().showShortMsg("请提示正确的信息!");
